The in-meeting view reports how many video pages the pager holds, but has no way to step to the neighbouring page. A caller offering previous/next paging must work out the index and check both ends itself, which is easy to get wrong. Let callers ask whether there is a page in a direction and turn one page that way, staying put at either end. Existing view implementations must keep compiling unchanged.

The pager part of this interface deals in raw positions. The comment on getViewPageItemCount says valid indices run from 0 to count minus 1, and that leaves the bounds rule to whoever pages through the video. I know that one strategy class reads the count and a helper reads the current index, so the pieces are used separately today. Anything wanting a "next page" control has to combine them: read the index, add one, compare with the count, then set the item. Missing either end hands the pager a position it does not have.

I want two small operations beside the count: canTurnViewPage, which answers whether a neighbour exists, and turnViewPage, which moves there and reports whether it did. The first lets a button be greyed out without moving anything, and the second relies on it, so the bounds rule lives in one place. A boolean direction is enough because the need is for a single step. An arbitrary offset would raise the question of whether to clamp or refuse a jump that is too long, and nothing here calls for that.

Both have to be default methods. At least two activities implement this view, and a new abstract method would break them until each gained the same arithmetic. The presentation code already uses lambdas, so the Java 8 language level is there; whether the build handles default methods for its lowest supported Android version still has to be checked, though it probably does. Neither activity is likely to have a method with these names already, but that deserves a quick look too.

Take three pages with the current index at 2. Under the present contract a caller that simply adds one asks for position 3, outside the documented range of 0 to 2. With the new methods, turning forward computes 3, finds it is not below 3, returns false and leaves the pager alone; turning backward computes 1, moves there and returns true. With an empty pager and index 0, forward gives 1 and backward gives -1, and both are refused. A single page behaves the same way in both directions.

There is also a naming trap: switchViewPage sounds like page turning, yet its parameter is one of the VideoPageAdapter.SWITCH_* values. I add a line to its comment pointing to the new method, written in Chinese like the rest of that comment. A test can use a stub view with a settable index and count, and pin down the first page, the last page, a middle page and the empty pager. It should also assert that setViewPageCurrentItem is never called when turnViewPage returns false, and is called exactly once with the neighbouring index when it returns true.

@@ -54,6 +54,8 @@
     /**
      * 切换视频页
      *
+     * 此处参数不表示翻页方向，翻到相邻的上一页或下一页请用 {@link #turnViewPage}
+     *
      * @param switchView VideoPageAdapter.SWITCH_* 值
      */
     void switchViewPage(int switchView);
@@ -521,6 +523,33 @@
     int getViewPageItemCount();
 
     /**
+     * Returns whether the pager has a page directly next to the current one in the given
+     * direction. Does not move the pager.
+     *
+     * @param forward true for the next page, false for the previous page
+     * @return true if there is such a page
+     */
+    default boolean canTurnViewPage(boolean forward) {
+        int target = getViewPageCurrentItem() + (forward ? 1 : -1);
+        return target >= 0 && target < getViewPageItemCount();
+    }
+
+    /**
+     * Turns the pager by one page in the given direction; at the first or last page it stays put
+     * instead of wrapping around.
+     *
+     * @param forward true for the next page, false for the previous page
+     * @return true if the pager was moved, false if there is no page in that direction
+     */
+    default boolean turnViewPage(boolean forward) {
+        if (!canTurnViewPage(forward)) {
+            return false;
+        }
+        setViewPageCurrentItem(getViewPageCurrentItem() + (forward ? 1 : -1));
+        return true;
+    }
+
+    /**
      * 清空底部tipsLayout中内容，根据Visibility入参判断是否显示该Layout
      *
      * @param visibility visibility
